A staff search result can reach the member list in a confusing state, and nothing reports it. The total match count is not tied to the list, so a result can say zero matches while still carrying staff entries, or say fewer matches than it carries. The list read back from a Parcel is used without a check on the type of its entries, so a wrong entry only fails later, somewhere else. We need a warning in the log whenever such a result is written to a Parcel or rebuilt from one. The warning should name the stage, the count and size involved, or the position and type of the first bad entry. Nothing about the data or its Parcel layout may change.

The entity carries four fields: mCode, mTotalCount, mStaffs and mErrorMsg. The field comment on mTotalCount already says that nothing ties the count to mStaffs.size(). The Parcel constructor takes the raw list from readArrayList with the SmallStaffBean class loader and assigns it directly to mStaffs. The comment there admits that the list's elements are whatever writeList stored. In writeToParcel, the list goes through writeList without any look at its contents. So two kinds of bad state pass through silently: a count that disagrees with the list, and a list whose entries are not SmallStaffBean.

Both matter to the callers I know of. The member tab checks getTotalCount() == 0 before it reads getStaffs() into an ArrayList<SmallStaffBean>. If the count is zero but the list has entries, the screen probably shows an empty result and the entries are never seen. If the list holds a foreign type, the failure comes later as a cast error at the point where an element is used, far from where the bad data came in. Neither case leaves a trace today.

I want one private helper that inspects the current state and logs through android.util.Log under a class tag. I'll call it from writeToParcel just before anything is written, and from the Parcel constructor just after everything is read. The stage name goes into each message, so a reader can tell which side of the Parcel produced the warning. I am putting the check in the Parcel paths rather than in setStaffs or setTotalCount. The task code calls setTotalCount before setStaffs, so a check in the setters would fire on perfectly normal construction. I am also leaving toString alone, because its text is existing output.

The helper has to tell normal paging apart from inconsistency. A search returns one page, so mTotalCount larger than mStaffs.size() is expected and must stay quiet. Only a list that is longer than the total is suspicious, and that case also covers "zero matches but entries present". When mStaffs is null, the only thing worth reporting is a positive total. A null list with a zero total is a legitimate empty result.

For the element check I walk the list through an ArrayList<?> view and read each element as Object. That way no cast to SmallStaffBean is inserted and the check cannot throw the very exception it is trying to report. At the first null entry or foreign entry it logs the index and the class name, then stops, so a long bad list cannot flood the log. It only reports. The fields keep their values, nothing is filtered, and no exception is thrown. The parcel order stays HttpEntity's state, then mCode, mTotalCount, the list, then mErrorMsg, exactly as the class comment describes, so any stored or in-flight Parcel stays readable. Every use in the rest of the program still compiles and gets the same values.

Two examples show the effect. Suppose a result is written with mTotalCount 0 and a list of three SmallStaffBean entries. Today it is written and rebuilt with no output. With the helper, both sides log a warning like "writeToParcel: mStaffs.size()=3 exceeds mTotalCount=0", with "fromParcel" as the stage on the reading side. Now suppose a page holds 10 entries and mTotalCount is 25. Both today and after the change, nothing is logged, because 10 does not exceed 25.

The constructor comment needs rewording, since the list is now checked and logged, though still not filtered. The mTotalCount field comment gets a clause saying that a list longer than the count is logged, so it no longer reads as if the mismatch were invisible. The element check matters less on the write side, because writeList probably already refuses element types it cannot marshal. It still catches nulls and other Parcelable types there.

A test should write an entity with a total smaller than its list size and confirm that the warning appears and that the rebuilt entity has the same code, total, list and message. It should also confirm that a page smaller than the total logs nothing. A test with a null list and a total of 0 should stay silent, and one with a null list and a total of 5 should warn. Because Log is a framework class, these tests probably need to run on a device or under a framework-aware runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivaro.imengine.model.SmallStaffBean;
 
@@ -18,10 +19,12 @@
  */
 
 public class SearchLiveRoomMemberEntity extends HttpEntity {
+    private static final String TAG = "SearchLiveRoomMember";
+
     public int mCode;
     /**
      * Nothing here ties this count to mStaffs.size(), so it can differ from the number of entries
-     * in the list.
+     * in the list. A list longer than this count is logged when the entity is parcelled.
      */
     public int mTotalCount;
     public ArrayList<SmallStaffBean> mStaffs;
@@ -76,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logStaffListProblems("writeToParcel");
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mCode);
         dest.writeInt(this.mTotalCount);
@@ -92,10 +96,39 @@
         super(in);
         this.mCode = in.readInt();
         this.mTotalCount = in.readInt();
-        // The raw list returned by readArrayList is assigned without a check, so its elements are
-        // whatever writeList stored.
+        // The raw list returned by readArrayList is assigned as is, so its elements are whatever
+        // writeList stored; logStaffListProblems reports entries of another type but keeps them.
         this.mStaffs = in.readArrayList(SmallStaffBean.class.getClassLoader());
         this.mErrorMsg = in.readString();
+        logStaffListProblems("fromParcel");
+    }
+
+    /**
+     * Logs a warning when the staff list is longer than mTotalCount, when it is null while
+     * mTotalCount is positive, or when it holds an entry that is not a SmallStaffBean. Only
+     * reports; the fields are left as they are.
+     */
+    private void logStaffListProblems(String stage) {
+        if (mStaffs == null) {
+            if (mTotalCount > 0) {
+                Log.w(TAG, stage + ": mStaffs is null but mTotalCount=" + mTotalCount);
+            }
+            return;
+        }
+        ArrayList<?> staffs = mStaffs;
+        int size = staffs.size();
+        if (size > mTotalCount) {
+            Log.w(TAG, stage + ": mStaffs.size()=" + size + " exceeds mTotalCount=" + mTotalCount);
+        }
+        for (int i = 0; i < size; i++) {
+            Object staff = staffs.get(i);
+            if (!(staff instanceof SmallStaffBean)) {
+                Log.w(TAG, stage + ": mStaffs[" + i + "] is "
+                        + (staff == null ? "null" : staff.getClass().getName())
+                        + ", expected " + SmallStaffBean.class.getName());
+                break;
+            }
+        }
     }
 
     /**
